SerpUiState lets a visibility flag disagree with the data it belongs to, for the bottom sheet error, the filter sheet and the provider map card. Readers need one dependable answer for what to display, without breaking existing construction or field access, so no empty or stale surface appears.

SerpUiState stores each of these surfaces as two independent constructor fields, and its own KDoc admits that nothing keeps them in agreement. A reader that checks only showProviderMapCard can try to draw a card with no provider. A reader that checks only selectedProviderMapCard can draw one that should be hidden. The same applies to showBottomSheetError with bottomSheetErrorType, and to isFilterSheetVisible with sheetFilter. Because copy() changes only selected fields, updating one half and forgetting the other is an easy mistake.

I want the state to combine each pair itself, through a computed property that returns the data only while its flag is set. A require in an init block would be stricter, but it would turn a mismatched state into a crash, and SERPViewModel probably passes through such states when it clears a flag before its data. Merging each pair into a single constructor field would be cleanest, but SERPViewModel constructs this class and SERPScreen hands it to a header composable, so the constructor and the existing fields have to stay as they are.

Take showProviderMapCard = true with selectedProviderMapCard = null. Today the flag alone says to show a card, although there is nothing to put in it; visibleProviderMapCard gives null. With showProviderMapCard = false and a provider left over from an earlier selection, selectedProviderMapCard still returns that provider, while visibleProviderMapCard again gives null. Only a set flag together with a present provider yields the provider.

The properties belong in the class body with getters, so they stay out of the constructor, equals and copy(), and they are evaluated against whichever instance copy() produces. The raw fields keep their values, so screen code benefits only once it reads the new properties, and that follow-up still has to be checked. The KDoc should point readers to them. A test should pin down all four flag and data combinations for each pair, plus a copy() that clears only the flag.

@@ -9,7 +9,9 @@
  * Every field lacks a default, so each construction must pass all of them. As a data class, two
  * states are equal only when every field matches, and copy() changes selected fields. Nothing here
  * keeps paired fields in agreement, such as showBottomSheetError with bottomSheetErrorType or
- * isFilterSheetVisible with sheetFilter.
+ * isFilterSheetVisible with sheetFilter, so a flag can be set without its data, and data can
+ * outlive its flag. To decide what to display, read visibleBottomSheetError, visibleSheetFilter
+ * and visibleProviderMapCard, which are null unless the flag is set and the data is present.
  */
 data class SerpUiState(
     // -- Data for the View --
@@ -59,4 +61,14 @@
     val showProviderMapCard: Boolean,
     val selectedProviderMapCard: ListItemV2.ProfessionalItemUiModel?,
     val isMapCarouselLoading: Boolean
-)
+) {
+    // -- Paired fields combined: the data to display, or null when nothing should be shown --
+    val visibleBottomSheetError: SERPErrorBottomSheetType?
+        get() = bottomSheetErrorType.takeIf { showBottomSheetError }
+
+    val visibleSheetFilter: SERPFilter?
+        get() = sheetFilter.takeIf { isFilterSheetVisible }
+
+    val visibleProviderMapCard: ListItemV2.ProfessionalItemUiModel?
+        get() = selectedProviderMapCard.takeIf { showProviderMapCard }
+}
